The crash log is only ever appended to, so on a device that crashes repeatedly it grows without limit in the cache directory. Keep it bounded: once it gets large, start a fresh log, but keep the previous one so recent history survives.

saveErrorLog builds a path under the cache directory's Log folder and opens errorlog.txt with a FileWriter in append mode. Each crash adds a dashed, dated header line and a full stack trace. Nothing ever trims the file, so a crash loop, such as one that fires on every launch, keeps making it bigger. Deep stack traces make this worse. Nobody reads the file on the device, so it only grows until the user clears data.

I don't want to switch to overwrite mode. Dropping the append flag would keep only the last crash, and that loses the pattern across crashes that makes the log useful. Trimming the file in place means reading and rewriting it, which is too much work inside an uncaught-exception handler. A simple one-generation rotation is cheaper and safe. Before opening the writer, I check the file's length against a limit. If it is over, I move it aside to errorlog.old.txt in the same folder, deleting any older copy first, and let the existing createNewFile branch start a fresh file. The limit and the old-file name sit as constants next to the fields.

Edge cases: File.renameTo can fail on some storage. In that case I delete the oversized file so the bound still holds. Losing history is better than unbounded growth. The check is strictly greater than, so a file of exactly 524288 bytes is still appended to. The File object for logFile keeps its path after a rename, so its exists() check returns false and the current createNewFile call recreates it. All of this stays inside the existing try block, so any failure is still caught and printed rather than thrown. The log format itself does not change.

Example: errorlog.txt holds 10000 bytes. Today and after the change, the new entry is appended to it. If the file holds 600000 bytes, today the entry makes it larger still. With the change, the 600000 bytes become errorlog.old.txt, and errorlog.txt holds only this crash's header and trace. A test should check that exact split and the behaviour at the 524288-byte boundary.

@@ -24,6 +24,10 @@
 
 	private Thread.UncaughtExceptionHandler mDefaultHandler;
 	private MyApplication mApplication;
+
+	// Once the log grows past this many bytes it is moved aside and a fresh one is started.
+	private static final long MAX_LOG_SIZE = 512 * 1024;
+	private static final String OLD_LOG_NAME = "errorlog.old.txt";
 
 	private AppException(MyApplication context) {
 		// Captures the default handler that exists at construction time; uncaughtException
@@ -68,6 +72,16 @@
 
 			if (!TextUtils.isEmpty(logFilePath)) {
 				File logFile = new File(logFilePath);
+				if (logFile.exists() && logFile.length() > MAX_LOG_SIZE) {
+					// Keep one previous generation so recent crashes are not lost.
+					File oldLog = new File(savePath + OLD_LOG_NAME);
+					if (oldLog.exists()) {
+						oldLog.delete();
+					}
+					if (!logFile.renameTo(oldLog)) {
+						logFile.delete();
+					}
+				}
 				if (!logFile.exists()) {
 					logFile.createNewFile();
 				}
